The ranked film section always hands every film it was given to the inner grid, and the "more" button shows from a fixed count of six films. Screens that get a long hot list cannot keep the section to a short preview, and screens with a different page size cannot move the point at which the button appears. Callers should be able to cap how many films the section shows and choose the film count from which the button appears. A render that is not configured must behave exactly as it does today.

Today fitData has two branches. With a null or empty `films` list it hides `llyt_root` and stops. Otherwise it fills the title row and decides on the more button with `TextUtils.isEmpty(moreButtonText) || films.size() < 6`. Then it calls `movieAdapter.setData(films)`, notifies, and attaches the adapter to `rv_tvshow`. Every film in the list reaches the inner adapter, and the literal 6 is the only count that decides the button.

Both numbers are fixed by the render, but they belong to whoever builds the section. A hot ranking from the server can easily hold more entries than the section should preview, yet the render has no way to show only the top few. The caller would have to slice the list before the constructor, and then `films.size()` no longer reflects the real length. That matters because the button condition counts `films`. If the caller trims ten films to six, the button still shows. If the caller trims to five, the button silently disappears even though there are more films behind it. The threshold has the opposite problem: six is right for one layout, but a screen that previews a different number has no way to say so.

I want two chainable options in the same style as `setMoreBackground`, `setMoreTextColor` and `setMoreDrawables`, which already return `this`. The first caps the number of films handed to `movieAdapter`. The second sets the minimum film count for the more button. Both serve one purpose: sizing the section. The button is meant to lead to the films the section does not show, so its rule should be decided together with the cap.

I considered letting callers replace `films` or reach into the package-private field and trim it themselves. That loses the full count, which the button rule needs, and it pushes slicing into every screen. I also considered making the cap the button rule, so the button shows only when the list is longer than the cap. That changes today's behaviour for callers that set no cap, so I keep the two options separate. The threshold keeps counting the whole list, before any cap.

For state, I add `maxFilms`, defaulting to 0, which means no cap. I also add `moreButtonMinFilms`, initialised from a public constant `DEFAULT_MORE_BUTTON_MIN_FILMS` of 6, so the default reads as a name instead of a bare literal. Zero or a negative cap means "show all". I choose that over throwing because it matches how lenient the render already is, for example with null listeners and null drawables. It also gives callers a way to switch the cap off again.

Unlike the existing visual setters, the new ones do not touch views. `fitData` reads both values, so they take effect on the next bind. The Javadoc says this plainly, so nobody expects an immediate redraw the way `setMoreBackground` gives one.

The slicing lives in a small private helper that returns `films` itself when there is no cap or the list is not longer than the cap. Otherwise it returns a new `ArrayList` copied from `films.subList(0, maxFilms)`. I copy instead of passing the view, because `movieAdapter` probably keeps the list it gets. A live `subList` view would break if the caller later changed the backing list structurally. The helper is called only inside the non-empty branch, so `films` is known to be non-null there and no extra check is needed.

In fitData, only two spots change. The button condition becomes `films.size() < moreButtonMinFilms`, and `setData` receives the helper's result. Notification, layout manager and attachment stay as they are. The hidden-root path for an empty list is untouched, and so is the catch block that reports to `MobclickAgent` and collapses the section.

Comments have to follow. The class header says the button appears with a label and at least six films and that the films go to the inner adapter. Both become only defaults once the options exist, so I reword that sentence to mention the adjustable count and the optional cap. The inline comment about six being the threshold is rewritten to name the field and keep the six-versus-five example for the default. The field comment on `movieAdapter` says fitData swaps in the films on each bind; I extend it to say the swapped-in list respects the cap.

Here is an example. Take ten films, `moreButtonText` "更多", and no options set. Today the button shows because 10 is not below 6, and the adapter receives all ten. With the new lines and defaults, `maxFilms` is 0, so the helper returns `films` unchanged. The comparison is against 6, so the result is identical: button visible, ten films.

Now take the same ten films with `setMaxFilms(6)`. The helper returns a six-element copy holding the first six films, and the adapter gets those. The button check still counts ten, so the button remains visible and leads to the other four. With `setMoreButtonMinFilms(8)` and only six films, the button is hidden because 6 is below 8, whereas today it would show.

There are a few edge cases. A cap equal to the list length returns the original list without copying. A cap of 1 yields a one-element list. A negative threshold behaves like no threshold, because `films.size()` in that branch is at least 1, so I do not clamp it. An empty list never reaches either option because the root is hidden first. If `setMaxFilms` is called on a render that is already bound, nothing changes until the next bind.

A test should pin down four things. First, with no options the adapter receives the very same list and the button follows the six/five boundary. Second, a cap smaller than the list passes exactly the first N films in order, while the button is still decided on the full count. Third, a cap of zero or below passes everything. Fourth, a custom threshold moves the boundary, so with a threshold of 8, seven films hide the button and eight show it.

Nothing callers pass today changes meaning. The constructor signature, the existing setters and the view ids are all untouched. The only additions callers could notice are the two new chainable methods and the public default constant.

@@ -3,7 +3,9 @@
  * items and builds DramaMovie6Adapter in mode 2. The films, title, link and button texts and their
  * handlers come from the constructor, so every bind shows the same list regardless of position.
  * fitData fills the title row and shows the link when its text is non-empty. The button appears
- * only with a label and at least six films, and then the films go to the inner adapter. Errors go
+ * only with a label and at least six films by default; setMoreButtonMinFilms moves that count,
+ * which is always taken over the whole list. The films go to the inner adapter, trimmed to the
+ * first ones when setMaxFilms sets a cap, so a long ranking can be shown as a preview. Errors go
  * to the Umeng MobclickAgent report and collapse the section.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.index;
@@ -33,7 +35,8 @@
 public final class FilmHotRender extends BaseItemRender<HotVideoParcel> {
     String tag = "FilmHotRender";
     /**
-     * Built once with an empty list; fitData swaps in the films on each bind.
+     * Built once with an empty list; fitData swaps in the films on each bind, trimmed to
+     * maxFilms when a cap is set.
      */
     DramaMovie6Adapter movieAdapter;
     RecyclerView recyclerView;
@@ -44,6 +47,19 @@
      * Null listeners are allowed; bindListeners then leaves the matching view without a handler.
      */
     private View.OnClickListener moreButtonListener, moreListener;
+    /**
+     * Film count from which the more button may appear when no other count is set.
+     */
+    public static final int DEFAULT_MORE_BUTTON_MIN_FILMS = 6;
+    /**
+     * Most films handed to the inner adapter; zero or less shows every film.
+     */
+    private int maxFilms = 0;
+    /**
+     * Least number of films, counted over the whole list before any cap, for the more button to
+     * appear.
+     */
+    private int moreButtonMinFilms = DEFAULT_MORE_BUTTON_MIN_FILMS;
 
     public FilmHotRender(Context context, BaseRecyclerViewAdapter adapter, ActorItemListener
             listener, String moreButtonText, View.OnClickListener moreButtonListener, String
@@ -65,6 +81,26 @@
      */
     public FilmHotRender setMoreBackground(Drawable drawable) {
         holder.obtainView(R.id.tv_more, TextView.class).setBackground(drawable);
+        return this;
+    }
+
+    /**
+     * Caps how many films the section shows; only the first maxFilms films reach the inner
+     * adapter. Zero or a negative value removes the cap. Unlike the view setters this is read by
+     * fitData, so it takes effect on the next bind. Returns this so the setters can be chained.
+     */
+    public FilmHotRender setMaxFilms(int maxFilms) {
+        this.maxFilms = maxFilms;
+        return this;
+    }
+
+    /**
+     * Sets from how many films the more button may appear, counted over the whole list even when
+     * a cap trims what is shown. The default is DEFAULT_MORE_BUTTON_MIN_FILMS. Takes effect on the
+     * next bind. Returns this so the setters can be chained.
+     */
+    public FilmHotRender setMoreButtonMinFilms(int minFilms) {
+        this.moreButtonMinFilms = minFilms;
         return this;
     }
 
@@ -98,9 +134,9 @@
                     holder.obtainView(R.id.tv_more, TextView.class).setText(moreText);
                     holder.obtainView(R.id.tv_more, TextView.class).setVisibility(View.VISIBLE);
                 }
-                // Six is the threshold: with six films and a label the button shows, with five it
-                // stays hidden.
-                if (TextUtils.isEmpty(moreButtonText) || films.size() < 6) {
+                // moreButtonMinFilms is the threshold, counted before any cap. With the default of
+                // six, six films and a label show the button and five keep it hidden.
+                if (TextUtils.isEmpty(moreButtonText) || films.size() < moreButtonMinFilms) {
                     holder.obtainView(R.id.btn_dram_more, TextView.class).setVisibility(View.GONE);
                 } else {
                     holder.obtainView(R.id.btn_dram_more,
@@ -109,7 +145,7 @@
                 }
                 recyclerView = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
                 // 数值填充
-                movieAdapter.setData(films);
+                movieAdapter.setData(visibleFilms());
                 // Data is set and the adapter notified before it is attached again, since the
                 // RecyclerView is looked up anew from holder on each bind.
                 movieAdapter.notifyDataSetChanged();
@@ -124,6 +160,18 @@
             holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
             holder.obtainView(R.id.llyt_title, LinearLayout.class).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the films handed to the inner adapter: the list itself when no cap is set or it is
+     * not longer than the cap, otherwise a copy of its first maxFilms entries so later changes to
+     * the caller's list do not break the adapter's data. Only called with a non-empty list.
+     */
+    private List<HotVideoParcel> visibleFilms() {
+        if (maxFilms <= 0 || films.size() <= maxFilms) {
+            return films;
+        }
+        return new ArrayList<HotVideoParcel>(films.subList(0, maxFilms));
     }
 
     public FilmHotRender setMoreTextColor(int color) {
